The bulk configure-backup and bulk submit-backup endpoints check a request and then immediately act on it. A client that only wants to know whether its media type, software library and credential headers would pass has to start the real work to find out.

Let clients check a request without starting anything. POST to `/bulkConfigureBackup/validate` or `/bulkSubmitBackup/validate`, with the same headers and body as the real call, should run that endpoint's own checks. It should answer 204 with no body when they pass, and the usual error status when they do not. The two existing endpoints must behave as they do today.

Both endpoints in this class do two jobs in one request. The class comment puts it plainly: the endpoint checks the destination media type, the software library and the credential headers, and then hands the work to a handler. A request that passes the checks therefore always goes on to the handler. There is no way to run only the first half.

That matters because these are bulk operations on a list of database targets. Someone writing a script against them wants to get the headers and body right before anything starts. Today a bad request is harmless, since it ends in an error response, but the first good one starts the real procedure. The successful test is exactly the one with consequences.

The place to stop is easy to find in both methods. In the configure path, the last step before the media branch is decoding the proxy header, and everything after that builds or passes data for the handler. In the submit path, the last checks are the two calls to validateRequiredParameter for the database and host credentials, directly followed by the call to submitBulkBackupProcedure. A return at those two points covers every check the endpoint makes and starts nothing.

I consider a query parameter on the existing paths first, because it would be smaller. I reject it for a practical reason: a server that does not know the parameter would most likely ignore it and perform the real submission. With a separate path, an older server has no such resource, so the client gets an error rather than an unwanted backup. For an operation whose whole point is to have no effect, that failure mode is much better. It also leaves the Java signatures of the two public methods alone.

The next question is how the new paths share the checks. Copying them into two more methods would work on the first day, but the copies would drift, and a validation that disagrees with the real call is worse than none. Pulling the checks out into helpers would also work, but it moves a lot of code whose order decides which error a client sees first. I prefer to keep each body where it is, turn it into a private method with a validateOnly argument, and let two thin public methods call it with false and true.

With that shape the existing endpoints pass false, the new condition is not taken, and execution runs into the same handler code as before. The order of the checks does not change, because none of them moves. The private methods carry no JAX-RS annotations, so they are not resources themselves; only the public methods are exposed.

For the success answer I choose 204 with no body, built with Response.noContent(). The 202 that the real endpoints give says that work has been accepted, which would be a false statement here. Both real responses also wrap an object returned by a handler, and in a validation there is no such object. Inventing a body just to say yes adds a format that clients would then depend on. One consequence is that this answer does not go through buildSuccessResponse, so whatever that method adds to a response is absent from the 204.

Take a submit request with both the database and host credential headers present and a body that passes the earlier checks. Today the only path for it reaches submitBulkBackupProcedure and comes back as 202. Sent to /bulkSubmitBackup/validate, it passes the same two validateRequiredParameter calls, meets validateOnly as true, and returns 204 before the handler is touched. Sent to /bulkSubmitBackup, validateOnly is false and the result is still the handler's response with 202.

Now take the same request without the database credential header, so dbCred is null. On the present path validateRequiredParameter("DATABASE_CREDS", null) presumably throws, the catch block logs it, and buildErrorResponse produces the answer. The validate path meets the same call with the same null before it reaches the new return, so it fails in the same place with the same exception. The one thing that differs is the label given to buildErrorResponse, which names the validate path, because a label pointing to the real endpoint would mislead whoever reads it.

The return sits inside the try block, and that is deliberate. The finally block still runs on the way out, so removeContext clears the request's context for a validation just as it does for a real call. Placing the check in the public methods, outside this block, would have meant repeating the context handling there.

The validate endpoint for configuration takes all seven credential headers, including the wallet, TDE wallet and RTU ones. A client can then send an identical request to either path, and if a check on one of those headers is added later, validation picks it up without another signature change. The same goes for the RMAN header on the submit side: it is still not checked, so leaving it out does not fail a validation. I adjust the comment there, since the header now reaches the handler only on a real submission.

There is a limit that has to be stated honestly. A 204 means that the checks in this class pass, not that the procedure will succeed. Whatever the handlers verify for themselves, probably things about individual targets and media settings, happens after the return point and is not reported. I say so in the comments on both new methods. Extending the validation into the handlers would be a larger piece of work with its own questions about what can be checked without side effects.

The class comment needs to change too, because it speaks of two endpoints and says that a result comes back as 202. Outside this class, it still has to be checked whether the deployment keeps an explicit list of permitted paths or published resources; if so, the two new ones probably belong there. The resource class itself needs no new registration, as the methods sit under its existing path.

Tests should pin down the absence of side effects first: with mocked handlers, a valid request to each validate path gives 204 with an empty body and no handler call, while the same request to the real path calls the handler once and gives 202. Next, a request lacking the host credential should give the same status on the real and validate paths. For configuration, a case with a proxy header belongs in the set, since decoding comes before the return. Finally, a test should confirm that removeContext runs after a successful validation, because that early return is the one new way out of the try block.

@@ -1,11 +1,12 @@
 /*
  * Serves two bulk POST endpoints, one to configure backups and one to submit backups for a list of
- * database targets. Each request calls setContext first, which stores the request's connection,
- * user and locale in HaContext and then calls initializeManager to copy them into this object's
- * fields. The endpoint then checks the destination media type, the software library and the
- * credential headers, and hands the work to one of two handler objects. A result comes back as a
- * 202 JSON response, and any exception is turned into an error response through
- * buildErrorResponse. removeContext always runs in a finally block.
+ * database targets, and beside each of them a validate endpoint that only checks such a request.
+ * Each request calls setContext first, which stores the request's connection, user and locale in
+ * HaContext and then calls initializeManager to copy them into this object's fields. The endpoint
+ * then checks the destination media type, the software library and the credential headers. A
+ * validate endpoint stops there and answers 204 without a body. The other two hand the work to one
+ * of two handler objects, and the result comes back as a 202 JSON response. Any exception is turned
+ * into an error response through buildErrorResponse. removeContext always runs in a finally block.
  */
 package oracle.sysman.ha.restfulapi.common;
 
@@ -84,6 +85,48 @@
      @HeaderParam(value = "ORCL-EM-TDEWALLETTARGET-AUTHORIZATION") String tdeWalletCred,
      @HeaderParam(value = "ORCL-EM-RTUTARGET-AUTHORIZATION") String rtuCred,
      BulkConfigureBackupDatabaseDetails bulkConfigureBackupDatabaseDetails)
+  {
+    return processConfigureBackup(dbCred, hostCred, ociCred, passwordWalletCred,
+       encodedProxyCred, tdeWalletCred, rtuCred, bulkConfigureBackupDatabaseDetails, false);
+  }
+
+  /**
+   * Runs the checks of bulkConfigureBackup on the same headers and body, but starts nothing.
+   * Answers 204 without a body if they all pass, and an error response otherwise. Whatever the
+   * handler checks for itself is not covered.
+   */
+  @POST
+  @Path("/bulkConfigureBackup/validate")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response validateConfigureBackupSettings(
+     @HeaderParam(value = "ORCL-EM-DBTARGET-AUTHORIZATION") String dbCred,
+     @HeaderParam(value = "ORCL-EM-HOSTTARGET-AUTHORIZATION") String hostCred,
+     @HeaderParam(value = "ORCL-EM-OCITARGET-AUTHORIZATION") String ociCred,
+     @HeaderParam(value = "ORCL-EM-WALLETTARGET-AUTHORIZATION") String passwordWalletCred,
+     @HeaderParam(value = "ORCL-EM-PROXYTARGET-AUTHORIZATION") String encodedProxyCred,
+     @HeaderParam(value = "ORCL-EM-TDEWALLETTARGET-AUTHORIZATION") String tdeWalletCred,
+     @HeaderParam(value = "ORCL-EM-RTUTARGET-AUTHORIZATION") String rtuCred,
+     BulkConfigureBackupDatabaseDetails configureBackupDetails)
+  {
+    return processConfigureBackup(dbCred, hostCred, ociCred, passwordWalletCred,
+       encodedProxyCred, tdeWalletCred, rtuCred, configureBackupDetails, true);
+  }
+
+  /**
+   * Checks a configure request and, unless validateOnly is set, hands it to the handler. Both
+   * configure endpoints come through here, so that they always apply the same checks in the same
+   * order.
+   */
+  private Response processConfigureBackup(
+     String dbCred,
+     String hostCred,
+     String ociCred,
+     String passwordWalletCred,
+     String encodedProxyCred,
+     String tdeWalletCred,
+     String rtuCred,
+     BulkConfigureBackupDatabaseDetails bulkConfigureBackupDatabaseDetails,
+     boolean validateOnly)
 
   {
     long startTime = System.currentTimeMillis();
@@ -131,6 +174,12 @@
         decodedProxyCred = new String(base64Decoder.decodeBuffer(encodedProxyCred));
       }
       
+      // All checks of this class have passed. A validation ends here, before any handler is
+      // called; the finally block still clears the context.
+      if (validateOnly) {
+        return Response.noContent().build();
+      }
+
       // For OCI, a new details object is built from five of the request's getters. The RA branch
       // instead passes the request object itself, together with the wallet, TDE wallet and RTU
       // headers and the servlet context.
@@ -161,7 +210,9 @@
       LOGGER.error("Exception while Configure Database Backup: ", e);
       // This overload takes its HTTP status only from the exception type, so a 202 is never
       // returned on failure.
-      resp = buildErrorResponse(e, "[Configure Backup] POST /bulkConfigureBackup ");
+      resp = buildErrorResponse(e, validateOnly
+         ? "[Validate Configure Backup] POST /bulkConfigureBackup/validate "
+         : "[Configure Backup] POST /bulkConfigureBackup ");
     } finally {
       // Clears HaContext even when setContext itself threw.
       removeContext();
@@ -177,6 +228,38 @@
      @HeaderParam(value = "ORCL-EM-HOSTTARGET-AUTHORIZATION") String hostCred,
      @HeaderParam(value = "ORCL-EM-RMANTARGET-AUTHORIZATION") String rmanCred,
      ScheduleBackupDatabaseDetails scheduleBackupDatabaseDetails)
+  {
+    return processSubmitBackup(dbCred, hostCred, rmanCred, scheduleBackupDatabaseDetails,
+       false);
+  }
+
+  /**
+   * Runs the checks of bulkSubmitBackup on the same headers and body, but submits nothing.
+   * Answers 204 without a body if they all pass, and an error response otherwise. Whatever the
+   * handler checks for itself is not covered.
+   */
+  @Path("/bulkSubmitBackup/validate")
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response validateSubmitBackupSettings(
+     @HeaderParam(value = "ORCL-EM-DBTARGET-AUTHORIZATION") String dbCred,
+     @HeaderParam(value = "ORCL-EM-HOSTTARGET-AUTHORIZATION") String hostCred,
+     @HeaderParam(value = "ORCL-EM-RMANTARGET-AUTHORIZATION") String rmanCred,
+     ScheduleBackupDatabaseDetails submitBackupDetails)
+  {
+    return processSubmitBackup(dbCred, hostCred, rmanCred, submitBackupDetails, true);
+  }
+
+  /**
+   * Checks a submit request and, unless validateOnly is set, hands it to the handler. Both submit
+   * endpoints come through here, so that they always apply the same checks in the same order.
+   */
+  private Response processSubmitBackup(
+     String dbCred,
+     String hostCred,
+     String rmanCred,
+     ScheduleBackupDatabaseDetails scheduleBackupDatabaseDetails,
+     boolean validateOnly)
   {
 
     long startTime = System.currentTimeMillis();
@@ -210,9 +293,15 @@
         throw new IllegalArgumentException("InvalidParameter",
            HaRestUtil.getMessageForKey("DESTINATION_MEDIA_NOT_SUPPORTED"));
       }
-      // rmanCred is not checked and goes to the handler as given, possibly null.
+      // rmanCred is not checked. On a real submission it goes to the handler as given, possibly
+      // null.
       HaRestUtil.validateRequiredParameter("DATABASE_CREDS", dbCred);
       HaRestUtil.validateRequiredParameter("DATABASE_HOST_CREDS", hostCred);
+      // A validation ends here, before the handler is called; the finally block still clears the
+      // context.
+      if (validateOnly) {
+        return Response.noContent().build();
+      }
       DatabaseBackupResponse response;
       response = backupApiHandler.submitBulkBackupProcedure(dbCred, hostCred, rmanCred,
          scheduleBackupDatabaseDetails, this.repConn, this.emUser);
@@ -221,7 +310,9 @@
 
     } catch (Exception e) {
       LOGGER.error("Exception while submitting bulk backup: ", e);
-      resp = buildErrorResponse(e, "[Submit Backup] POST /bulkSubmitBackup ");
+      resp = buildErrorResponse(e, validateOnly
+         ? "[Validate Submit Backup] POST /bulkSubmitBackup/validate "
+         : "[Submit Backup] POST /bulkSubmitBackup ");
 
     } finally {
       removeContext();
